When the cloud no longer has a booking, the till can never get rid of its own copy. Deleting it ends in a "not found" error, the local row stays, and every further attempt ends the same way. The same trap follows a deletion that succeeds on the cloud but fails on the till, and that deletion is not logged either.

Deleting a booking the cloud does not have should remove the till's copy and reach the caller as a normal success, without an error dialog and with its own log wording. Every confirmed cloud deletion should be logged. Other failures must keep their present results.

The worker deletes on the cloud first and touches the till only afterwards. In the present lines the local call, deleteBookingById, sits under a check that the HTTP code is exactly 200. Every other answer skips it and is returned as it is. That order is right, because a booking the cloud still holds should not vanish from the till. What is wrong is the reading of the answers: 200 is taken as the only sign that the cloud copy is gone.

A 404 says the same thing about the state of the cloud. The switch in onPostExecute already reads it that way, since it maps 404 to the notFoundBooking message. So the worker knows that the booking does not exist remotely, tells the operator so, and then leaves the local row where it is. Nothing the operator does through this worker can change that, because the next request probably gets the same 404.

There are at least three ways into that state. Another till may have deleted the booking already. The cloud may have deleted it while the answer was lost on the way back, in which case the exception becomes -2 here and the next attempt gets 404. Or the cloud answers 200 and deleteBookingById then throws. That call sits inside the same try as the request, so its exception also becomes -2, as the present comment beside it admits.

The third way has a second defect. The log entry is written only when the response reaching onPostExecute is 200. If the local delete throws, the response is -2, so a booking really deleted on the cloud by a named cashier leaves no entry. For a record of who deleted what, the cloud's confirmation is the fact that matters, and the fate of the local row is a separate matter.

Both defects come from folding two steps into one result, so I separate them. deleteOnCloud does the checks and the request and returns its code. deleteOnTill removes the row and says whether it managed to. doInBackground then becomes the place where the two are combined: any cloud code other than 200 or 404 is returned at once, and after those two the till's copy is removed.

Take booking 12, deleted from another till a minute earlier. Under the present lines the cloud answers 404, the local delete is skipped, the dialog opens, and the listener gets 404 with the notFoundBooking text once it is dismissed. Under the new lines the cloud code is still 404, deleteOnTill removes the row, doInBackground returns 200, and the listener gets 200 with an empty message straight away.

Now take booking 15, where the cloud answers 200 and the local database throws. Today the result is -2, nothing is logged and the row remains; a second attempt gets 404 and changes nothing. With the new lines the first attempt still gives -2 and an error dialog, but the deletion is logged. The second attempt gets its 404, removes the row and ends in success. So the recovery is simply to press delete again, which is what an operator tends to do anyway.

I consider removing the row on 404 while still reporting 404 to the caller. That would fix the stored data, but the operator would see an error for an action that has just achieved its purpose. PlannerBookingDialog starts this worker and receives the result and message in a lambda; it probably treats 200 as the signal to refresh, and that should be checked. Returning 200 tells it the truth that matters to it: the booking is gone from both places.

Another option is to repeat the local delete a few times inside the same run. It might hide a short database lock, but it does nothing for a booking removed from another till or for a lost answer, and it needs a count and a pause that I would be guessing at. Accepting 404 covers all three ways with one rule, so I leave repeated attempts out.

The remaining combination is a 404 followed by a failed local delete. There I return the 404 itself, so the operator sees the same notFoundBooking message as today and the caller gets the same code. That also keeps the 404 branch of the switch meaningful, and I add a comment there to say when it can still be reached. A 200 followed by a failed local delete keeps giving -2, so no caller meets a code it does not know.

The risk is a 404 that does not speak about the booking, such as one for a wrong path. The row would then be dropped although the cloud still has it. The worker already tells the operator that the booking is not found in that case, so I am relying on a reading that is in place, but its consequence is now greater. It is worth confirming that the delete endpoint uses 404 only for an unknown booking. Codes such as 403 or 500, and the negative ones, still leave the row alone.

For logging, onPostExecute needs the cloud's own code as well as the combined result, so I keep it in a field. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such a write is visible there. A cloud 200 writes the existing text unchanged. A 404 that ends in success gets a different text, because this cashier removed only a local copy, and claiming a full deletion would put the wrong name on it and would repeat the entry in the case of booking 15. Both entries are still written before completeOperation runs.

A test should pin down the pairs of cloud code and local outcome. 200 with a working local delete gives 200 and the existing entry; 200 with a throwing one gives -2 and the same entry; 404 with a working one gives 200, an empty message and the local-copy entry; 404 with a throwing one gives 404 and no entry. One more case, 403 or -3, should show that deleteBookingById is never called. The header comment and the class Javadoc describe the old rule that only a 200 removes the row, so both have to change along with the code.

@@ -1,10 +1,12 @@
 /*
- * Deletes one booking, cloud first. doInBackground posts the booking id and the cashier to the
- * delete endpoint, and only a 200 answer also removes the local row, so a failed call leaves the
- * till's copy untouched. On success onPostExecute logs the deletion and calls completeOperation at
- * once. For any other code it shows an error dialog, and completeOperation runs only when that
- * dialog is dismissed. The codes are -3 for no internet, -2 for no token or an exception, and
- * otherwise the HTTP code.
+ * Deletes one booking, cloud first. deleteOnCloud posts the booking id and the cashier to the
+ * delete endpoint. A 200 answer means that the cloud has just deleted the booking, a 404 that it
+ * does not have it; after either one deleteOnTill removes the local row, while any other answer
+ * leaves the till's copy untouched. Once the row is removed the result is 200, whichever of the two
+ * the cloud answered, and onPostExecute calls completeOperation at once. For any other result it
+ * shows an error dialog, and completeOperation runs only when that dialog is dismissed. The results
+ * are -3 for no internet, -2 for no token, an exception or a local row that could not be removed
+ * after a 200, and otherwise the HTTP code.
  */
 package it.brasabex.mobipos.workers.anagrafica.booking;
 
@@ -33,7 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Deletes a booking on the cloud and, once deleted there, its copy on the till.
+ * Deletes a booking on the cloud and, once it is gone from there, its copy on the till. A booking
+ * that the cloud does not have counts as gone, so a copy left behind on the till can always be
+ * removed by deleting it again.
  */
 public class DeleteBookingrWorker extends AsyncTask<Void, Void, Integer> {
     private final Context mContext;
@@ -41,6 +45,9 @@
     private final BookingOnline booking;
     private final IOperation iOperation;
     private CustomProgressDialog pd;
+    // What the cloud step gave, kept apart from the overall result because the log depends on it.
+    // Written in doInBackground and read in onPostExecute.
+    private int cloudCode;
 
     public DeleteBookingrWorker(Context context, Cassiere cassiere, BookingOnline booking, IOperation iOperation) {
         this.mContext = context;
@@ -59,6 +66,23 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        cloudCode = deleteOnCloud();
+        // Unless the booking is known to be gone from the cloud, the till keeps its copy.
+        if (cloudCode != 200 && cloudCode != 404)
+            return cloudCode;
+        if (deleteOnTill())
+            return 200;
+        // The local row is still there. After a 200 this is a failure of the till alone, after a
+        // 404 the operator is told that the booking was not found. Deleting again retries the row.
+        return cloudCode == 200 ? -2 : cloudCode;
+    }
+
+    /**
+     * Asks the cloud to delete the booking.
+     *
+     * @return the HTTP code, -3 without internet, -2 without a token or after an exception
+     */
+    private int deleteOnCloud() {
         try {
             if (!Utils.internetAvailability())
                 return -3;
@@ -77,14 +101,25 @@
             // nominativo.
             postData.put("user", cassiere.getId() + " - " + cassiere.getNominativo());
             HttpResponse resp = HttpRequestMaker.getInstance().makeJPostRequest(ao.getWSEndpoint() + MobiAPIController.WBOOKING_DELETE, postData, headers);
-            // The local delete runs on the background thread, after the cloud has confirmed. If it
-            // throws, the result becomes -2 even though the cloud has already deleted the booking.
-            if (resp.getHttpCode() == 200)
-                DBHandler.getInstance(mContext).deleteBookingById(booking.getId());
             return resp.getHttpCode();
         } catch (Exception e) {
             e.printStackTrace();
             return -2;
+        }
+    }
+
+    /**
+     * Removes the till's copy of the booking. Runs on the background thread, after the cloud step.
+     *
+     * @return false if the local delete threw, so that the cloud's answer is not lost with it
+     */
+    private boolean deleteOnTill() {
+        try {
+            DBHandler.getInstance(mContext).deleteBookingById(booking.getId());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -93,14 +128,14 @@
         // pd is never null here, because AsyncTask always runs onPreExecute before onPostExecute.
         if (this.pd.isShowing())
             this.pd.dismiss();
+        logDeletion(response);
         if (response == 200) {
-            // The log entry is written only for a cloud 200, on the UI thread.
-            MainLogger.getInstance(mContext).writeLog(cassiere, "ELIMINATA PRENOTAZIONE ID : " + booking.getId());
             iOperation.completeOperation(response, "");
             return;
         }
         String message;
         switch (response) {
+            // Reached only when the till's copy could not be removed either.
             case 404:
                 message = mContext.getString(R.string.notFoundBooking);
                 break;
@@ -119,4 +154,17 @@
         // the lambda capture it.
         MessageController.generateMessage(mContext, DialogType.ERROR, mContext.getString(R.string.warning), message, v -> iOperation.completeOperation(response, message));
     }
+
+    /**
+     * Logs what this cashier has deleted. Runs on the UI thread.
+     */
+    private void logDeletion(int result) {
+        if (cloudCode == 200) {
+            // The cloud has deleted the booking, even if the till's copy could not be removed.
+            MainLogger.getInstance(mContext).writeLog(cassiere, "ELIMINATA PRENOTAZIONE ID : " + booking.getId());
+        } else if (cloudCode == 404 && result == 200) {
+            // The booking was already gone from the cloud, so only the local copy was removed.
+            MainLogger.getInstance(mContext).writeLog(cassiere, "RIMOSSA COPIA LOCALE PRENOTAZIONE ID : " + booking.getId());
+        }
+    }
 }
